The shared app model hands out platform, live, trade, OSS and share settings with no sign of whether they arrived from the server just now or were restored from a cache written days ago. Code that acts on them cannot decide when to ask again.

Let callers ask, for the platform/live settings, for the trade/OSS/share settings, and for both together, whether they were received in this run within a given number of milliseconds, and when. Restored, cleared or only partly applied settings must not count as recent. The cached form and existing calls must keep working as they do.

The model is filled from two separate responses. setAppOutConfig takes the platform and live settings from an AppOuterInfo, and setAppCofig takes the trade, OSS and share info and the image header from an AppEntity. As the comment at the top of the class says, getInstance returns the object stored under TAG if there is one. So a caller can hold settings that came from the server a moment ago or settings saved in some earlier run, and both look exactly the same.

That matters because callers act on these values. MainActivity branches on whether the live config allows recording a stream, and LoginHelper checks whether the platform info asks for a bound phone. A screen that wants to refresh old settings before relying on them has nothing to test. Checking for non-null only says that something was once received, not when, and a value restored from the cache passes that check just as well as a new one.

The natural unit to track is the response, not the field. Platform and live config always arrive together in setAppOutConfig, and trade, OSS, share and image header arrive together in setAppCofig. Two timestamps, outConfigTime and appConfigTime, therefore cover the need. One shared timestamp would be wrong: applying the outer response would make trade settings from last week look new, although nothing in that response touches them.

I want the timestamps to be transient. The object is mirrored in the cache, and I don't want to alter what is stored there. Transient fields are left out of Java serialization, so the serialized form keeps its present shape. The default after deserialization is zero, which is exactly the value I use for NOT_RECEIVED. A restored object therefore reports that nothing has been received in this run, with no extra restore code.

The alternative is to persist the times, so that a restart within a few minutes could still trust the cached settings. That would be more generous, but it adds data to the stored object and lets a wall-clock value from an earlier run decide whether to skip a request. For this purpose, asking once more after a restart is the safer mistake. If the extra request ever proves costly, persisting the times can be considered as a separate step.

setAppCofig needs some care because it can fail halfway. Its comment already states that a null trade or OSS info throws NullPointerException and that fields assigned before that point keep their new values. Suppose an earlier call succeeded and a later one carries a trade info but a null OSS info. The trade and share info are then new, mOssInfo is null and imageHeader is still the old one. The earlier timestamp would describe a mixture that no single response ever contained.

So I reset appConfigTime to NOT_RECEIVED as soon as the first field has been assigned, and set the real time only once imageHeader has its value. The reset comes after the first assignment on purpose. A null entity throws while evaluating entity.getTradeInfo(), before any field changes, and in that case the previous settings are intact and the previous time is still true. The exceptions themselves stay as they are; I am not turning this into a guard.

setAppOutConfig is simpler. A null info throws at its first line, before anything is assigned, so the old time may stand. After that there are just two getter calls and two assignments, so recording the time at the end is enough. Its comment currently says that all other fields keep their values, which stops being accurate once the method also records a time, so that wording has to follow.

clearData must forget both times. It nulls the configuration fields, and a model that has just been emptied must not claim to hold recent settings. Its comment speaks of seven configuration fields and of pushCid and versionCode surviving, so it needs a mention of the times too. Those two surviving values come from the client side and not from either response, so they play no part in freshness.

The comparison lives in one private helper, isFresh, which both public checks use. It returns false for NOT_RECEIVED, then computes the age and accepts it if it lies between zero and maxAge inclusive. The lower bound is there because System.currentTimeMillis follows the device clock, which a user or the network can set back. A negative age says nothing reliable, so I treat it as not fresh and let the caller ask again. A negative maxAge can never be satisfied, which is a sensible reading of it.

Take an AppEntity applied when the clock reads 1000000, with the question asked at 1060000 and a limit of 300000 milliseconds. Today the model holds the trade info and cannot answer at all. With the times in place the age is 60000, so isAppConfigFresh(300000) gives true, while isAppConfigFresh(30000) gives false. If the clock has been set back to 940000, the age is -60000 and the answer is false even for the larger limit.

As a second example, take a start where the cache holds a complete object. Today getPlatInfo returns the stored platform info and nothing reveals its origin. Afterwards it still returns the same object, but isOutConfigFresh(300000) gives false and getOutConfigTime gives 0 until setAppOutConfig runs. If only that response has arrived, isOutConfigFresh turns true while isConfigFresh stays false, because the second response is still missing. That is the answer a start screen would want.

Some limits are worth stating in the comments. Replacing one part through its own setter does not count as receiving a response, since the rest of the group may still be old. The times are plain fields like the rest of the model's state, so they promise nothing extra about threads. I also leave existing callers alone: LoginHelper passes its result data to setAppCofig and gets the recording without any change, and no getter starts refusing to return old values.

A test should pin down that a new model reports neither group as fresh, that each method marks only its own group, and that the combined check needs both. It should serialize a filled model, read it back, and find the settings present but not fresh. It should call setAppCofig successfully, then with a null OSS info, and expect the same NullPointerException followed by a false answer, whereas a null entity leaves the earlier time alone. Clearing must return both times to 0, and a negative limit must give false.

@@ -4,7 +4,9 @@
  * cache calls. getInstance returns the object stored under TAG if there is one, or else creates a
  * new one and stores it at once. setAppOutConfig fills the platform and live settings, and
  * setAppCofig fills the trade, OSS and share info and the image header. Neither of them stores the
- * result, so writeToCache must follow for the changes to reach the cache.
+ * result, so writeToCache must follow for the changes to reach the cache. Both record when they ran,
+ * so that callers can tell settings received in this process from settings restored from the cache;
+ * see isConfigFresh. Those times are never cached themselves.
  */
 package lib.live.model;
 
@@ -40,6 +42,20 @@
     private String imageHeader;
     private String pushCid;
     private int versionCode;
+
+    /**
+     * Value of the two times below while no response has been applied. It has to be 0, the value
+     * that transient fields have after deserialization.
+     */
+    private static final long NOT_RECEIVED = 0L;
+
+    /**
+     * When setAppOutConfig and setAppCofig last completed in this process, in milliseconds by
+     * System.currentTimeMillis(). Transient, so the cached form does not contain them and an object
+     * restored from the cache starts with NOT_RECEIVED.
+     */
+    private transient long outConfigTime = NOT_RECEIVED;
+    private transient long appConfigTime = NOT_RECEIVED;
 
     public static AppModel getInstance() {
         // After the first call sets instance, the cache is no longer consulted and the static
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Nulls the seven configuration fields but leaves pushCid and versionCode untouched, so those
-     * two survive reset and clearCache.
+     * Nulls the seven configuration fields and forgets when they were received, but leaves pushCid
+     * and versionCode untouched, so those two survive reset and clearCache.
      */
     private void clearData() {
         mPlatInfo = null;
@@ -84,23 +100,29 @@
         update = null;
         mShareInfo = null;
         imageHeader = null;
-    }
-
-    /**
-     * info must be non-null. Only the platform and live config come from it; all other fields keep
-     * their values.
+        outConfigTime = NOT_RECEIVED;
+        appConfigTime = NOT_RECEIVED;
+    }
+
+    /**
+     * info must be non-null. Only the platform and live config come from it; all other settings
+     * keep their values. The time of the call is recorded for isOutConfigFresh.
      */
     public void setAppOutConfig(AppOuterInfo info) {
         mPlatInfo = info.getPlatInfo();
         mLiveConfig = info.getLiveConfig();
+        outConfigTime = System.currentTimeMillis();
     }
 
     /**
      * A null trade or OSS info from the entity throws NullPointerException at the dereference that
-     * follows it, and the fields assigned before that point keep their new values.
+     * follows it, and the fields assigned before that point keep their new values. Settings left
+     * half replaced in this way do not count as received for isAppConfigFresh.
      */
     public void setAppCofig(AppEntity entity) {
         mTradeInfo = entity.getTradeInfo();
+        // From here until the last assignment the settings may stem from two different responses.
+        appConfigTime = NOT_RECEIVED;
         mOssInfo = entity.getOssInfo();
 
         // Share info is not read from the entity itself but from its trade info, so it stays in
@@ -108,6 +130,56 @@
         mShareInfo = mTradeInfo.getShareInfo();
 
         imageHeader = mOssInfo.getImageSp();
+        appConfigTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True if both the platform and live settings and the trade, OSS and share settings were
+     * received in this process at most maxAge milliseconds ago.
+     */
+    public boolean isConfigFresh(long maxAge) {
+        return isOutConfigFresh(maxAge) && isAppConfigFresh(maxAge);
+    }
+
+    /**
+     * True if setAppOutConfig completed in this process at most maxAge milliseconds ago. Replacing
+     * the platform or live config through its own setter does not count.
+     */
+    public boolean isOutConfigFresh(long maxAge) {
+        return isFresh(outConfigTime, maxAge);
+    }
+
+    /**
+     * True if setAppCofig completed in this process at most maxAge milliseconds ago. Replacing the
+     * trade, OSS or share info through its own setter does not count.
+     */
+    public boolean isAppConfigFresh(long maxAge) {
+        return isFresh(appConfigTime, maxAge);
+    }
+
+    /**
+     * Time of the last setAppOutConfig call in milliseconds, or 0 if the platform and live settings
+     * were not received in this process or have been cleared since.
+     */
+    public long getOutConfigTime() {
+        return outConfigTime;
+    }
+
+    /**
+     * Time of the last setAppCofig call in milliseconds, or 0 if the trade, OSS and share settings
+     * were not completely received in this process or have been cleared since.
+     */
+    public long getAppConfigTime() {
+        return appConfigTime;
+    }
+
+    private static boolean isFresh(long time, long maxAge) {
+        if (time == NOT_RECEIVED) {
+            return false;
+        }
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAge;
     }
 
     public PlatInfo getPlatInfo() {
